The web service connector test runs its bound column with a single symbol, in a single query shape, and inspects only the last request the service received. A connector that reused an earlier value, lost it when the column is not selected, or mishandled conditions on the other columns would still pass. We want the test to cover several symbols, including ones whose prices coincide, a query that does not return the bound column, and conditions on price and currency. Every request a query causes should be checked. The connector setup, now spelled out twice, should exist once.

The value of this test class lies in one claim: the value in a WHERE clause on the bound column SYMBOL travels to the SOAP service, and the response comes back as rows. Today a single query supports that claim. It asks for SAPX, expects SAPX|41|EUR and SAPX|42|USD, and then inspects the final entry of the requests list. The other test runs a plan and checks only that the result starts with a result tag, so it says nothing about bound values.

The header comment says the expected rows prove that the bound value reached the service, which is stronger than the rows can support. The prices depend on the symbol only through its length: SAPX has four characters and gets 41 and 42. Any other four-character symbol gets the same two prices. The SYMBOL column in the result doesn't help either, because it probably repeats the value of the condition rather than anything the service returned. For SAPX the request assertion closes that gap, but the comment credits the wrong evidence.

The request assertion is narrow as well. It takes the entry at requests.size() - 1, whatever came before it. Suppose a query sends one call with a wrong symbol and then a second call with SAPX: the present check passes, since it never looks at the first. If a query sends nothing while an earlier query for the same symbol has already left an entry, the check passes on that stale entry. With only one symbol in play neither case is likely, but both matter once several queries share the list.

So the first thing I want is a check tied to one query. I note the size of requests before the query runs, and afterwards look at everything from that position on. That slice must not be empty, and each entry in it must start with the quoted SOAPAction, contain :getQuote and contain the symbol as the text of the symbol element. For SAPX this keeps all the present conditions and applies them to every call the query makes, not just the last.

I considered clearing the list before each query instead. That would make the slice simpler, but it throws away entries that help when a failure needs explaining, and it turns a shared log into something each test has to reset. A remembered position does the same job without destroying anything. I also don't want to assert exactly one call per query: how often the connector contacts the service is a different promise, and this test has no reason to fix it.

With that in place, covering more symbols is cheap. I pick ABCD and WXYZ on purpose, since both give 41 and 42. If the connector sent ABCD again for the WXYZ query, the rows would probably still read WXYZ|41|EUR and WXYZ|42|USD and the row comparison would be satisfied; the request check fails, because the entry lacks >WXYZ</symbol>. AB then gives 21 and 22, so a stale four-character value shows up in the rows too.

The last symbol in that group is ABCDEFGHIJ, with ten characters. I expect 101 and 102, which takes the price to three digits and the symbol to what should be the declared size of the column; that declaration is worth a second look against the table definition. A value cut short on the way out would change both the length in the price and the text in the request, so it can't slip through.

The second gap is the query shape. The present query selects SYMBOL as well as filtering on it, so it can't tell whether the connector takes the value from the condition or only copes when the column is also in the output. A query that selects only PRICE where SYMBOL is ABC settles that. The rows should be 31 and 32, and the request must still carry ABC. This deserves its own test, because a failure there points at a distinct mistake in how the needed columns are gathered.

The third gap is conditions on PRICE and CURRENCY, which are read from the response and are not inputs of the service. The service answers with both quotes regardless, so the engine has to narrow them afterwards. ABCDE with currency USD should leave ABCDE|52|USD, and ABCDEF with a price below 62 should leave ABCDEF|61|EUR. The second one compares numbers and sits right at the boundary, since the other row is exactly 62. Symbol A with currency GBP should leave no rows at all, while the call is still made.

For those three queries I also want to know that the conditions stay on our side. The requests sent during that test must not contain USD or GBP, nor 62 as the text of an element. I look for >62< and not the bare digits so that a generated prefix or similar detail in the envelope can't trip the check. This is where the remembered position pays off again: one taken at the start of the test spans all three queries.

The new tests use symbols that differ from SAPX and from each other. If some layer ever kept results between queries, a repeated symbol could legitimately cause no call, and the non-empty check would then depend on the order in which the tests run. Distinct symbols keep each query independent of that, and the SAPX test stays the only one that uses its value.

The list itself needs a little care. The server's handler fills it while the test thread now reads its size before each query and walks a slice after it. A plain ArrayList gives no formal guarantee about what one thread sees of the other's additions. Wrapping it in a synchronized list is enough: the handler probably records a request before it answers, so by the time rows are back the entries are in, and nothing is added while a slice is being walked.

The setup deserves the same tidying, since both connectors, ws and ws3, spell out the same wrapper class, connection, port and data settings and differ only in their name and their TABLE elements. I move the common text into one helper that takes those two things. The resulting statement for each connector is the same text as today. I leave the TABLE elements where they are, because they are what each test is really about, and hiding them behind parameters would make the tests harder to read.

Two comments have to follow. The header should describe the wider coverage and say plainly that prices come from the symbol's length, so the recorded requests, not the rows, prove which value arrived. The comment on requests should stop saying that the first test reads only the last entry. The plan test keeps its query, its assertion and its cleanup; only the way its connector is created becomes shorter.

@@ -1,14 +1,15 @@
 /*
  * Starts an in-process HTTP server acting as a SOAP quote service and creates a web service
  * connector pointing at it. It checks both the rows mapped from the response and the request the
- * connector sent, and a second test runs a hand-written plan over three tables. The handler
- * records every request in the shared requests list and answers with two quote elements whose
- * prices derive from the received symbol, so the expected rows prove the bound value reached the
- * service.
+ * connector sent, for several symbols and query shapes, and one more test runs a hand-written plan
+ * over three tables. The handler records every request in the shared requests list and answers with
+ * two quote elements whose prices derive from the length of the received symbol. Symbols of one
+ * length get the same prices, so the recorded requests, not the rows, prove which value arrived.
  */
 package com.torvevia.datafederator.wrappers.XML.WSWrapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.torvevia.datafederator.server.params.TestServerHome.execute;
 import static com.torvevia.datafederator.server.params.TestServerHome.rows;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,10 @@
     private static HttpServer soap;
     private static Connection con;
     /**
-     * Filled by the server's handler and read by the first test, which looks only at the last
-     * entry.
+     * Filled by the server's handler and read by the tests, which look only at the entries added
+     * since their own query started.
      */
-    private static final List<String> requests = new ArrayList<String>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeAll
     static void start(@TempDir File home) throws Exception {
@@ -71,10 +73,7 @@
         String q = "/Envelope/Body/getQuoteResponse/quote";
         // SYMBOL is BOUND with XMLNAME symbol: its WHERE value is sent as the request's symbol
         // element and repeated in each row, while PRICE and CURRENCY are read from each quote.
-        execute(con, "CREATE CONNECTOR \"ws\" CONFIGURATION = '<Wrapper WrapperClass=\"" + WSWrapperFactory.class.getName()
-                + "\"><Parameters><CONFIG><SERVICE><CONNECTION PROTOCOL=\"http\" HOST=\"127.0.0.1\" PORT=\""
-                + soap.getAddress().getPort() + "\"/><DATA PATHNAME=\"/svc\" PATTERN=\"quotes\"/></SERVICE></CONFIG>"
-                + "<METADATA><TABLES><TABLE NAME=\"QUOTE\" PATH=\"" + q + "\" operation=\"getQuote\" namespaceURI=\"urn:quotes\""
+        createConnector("ws", "<TABLE NAME=\"QUOTE\" PATH=\"" + q + "\" operation=\"getQuote\" namespaceURI=\"urn:quotes\""
                 + " soapaction=\"urn:quotes#getQuote\" BINDINGSTYLE=\"rpc\" BINDINGUSE=\"literal\">"
                 + "<COLUMN NAME=\"SYMBOL\" TYPE=\"STRING\" SIZE=\"10\" ISNULLABLE=\"false\" PRIMARYKEY=\"false\" FOREIGNKEY=\"false\""
                 + " BOUND=\"true\" XMLNAME=\"symbol\" XMLTYPE=\"string\" PATH=\"/symbol\"/>"
@@ -82,7 +81,15 @@
                 + " PATH=\"" + q + "/price/text()\"/>"
                 + "<COLUMN NAME=\"CURRENCY\" TYPE=\"STRING\" SIZE=\"3\" ISNULLABLE=\"true\" PRIMARYKEY=\"false\" FOREIGNKEY=\"false\""
                 + " PATH=\"" + q + "/currency/text()\"/>"
-                + "</TABLE></TABLES></METADATA></Parameters></Wrapper>'");
+                + "</TABLE>");
+    }
+
+    /** Creates a connector to the local SOAP service whose metadata holds the given TABLE elements. */
+    private static void createConnector(String name, String tables) throws Exception {
+        execute(con, "CREATE CONNECTOR \"" + name + "\" CONFIGURATION = '<Wrapper WrapperClass=\"" + WSWrapperFactory.class.getName()
+                + "\"><Parameters><CONFIG><SERVICE><CONNECTION PROTOCOL=\"http\" HOST=\"127.0.0.1\" PORT=\""
+                + soap.getAddress().getPort() + "\"/><DATA PATHNAME=\"/svc\" PATTERN=\"quotes\"/></SERVICE></CONFIG>"
+                + "<METADATA><TABLES>" + tables + "</TABLES></METADATA></Parameters></Wrapper>'");
     }
 
     @AfterAll
@@ -93,13 +100,58 @@
 
     @Test
     void callsTheServiceWithTheBoundColumnAndReturnsTheResponseRows() throws Exception {
-        assertEquals(List.of("SAPX|41|EUR", "SAPX|42|USD"), rows(con, "SELECT \"SYMBOL\", \"PRICE\", \"CURRENCY\""
-                + " FROM \"ws\".\"PUBLIC\".\"QUOTE\" WHERE \"SYMBOL\" = 'SAPX' ORDER BY 2", 3));
+        assertQuotes("SAPX", "", "SAPX|41|EUR", "SAPX|42|USD");
+    }
+
+    /** Queries for different symbols each reach the service with their own value. */
+    @Test
+    void sendsTheValueOfEachQuery() throws Exception {
+        // ABCD and WXYZ have one length and so the same prices: only the requests tell them apart.
+        assertQuotes("ABCD", "", "ABCD|41|EUR", "ABCD|42|USD");
+        assertQuotes("WXYZ", "", "WXYZ|41|EUR", "WXYZ|42|USD");
+        assertQuotes("AB", "", "AB|21|EUR", "AB|22|USD");
+        assertQuotes("ABCDEFGHIJ", "", "ABCDEFGHIJ|101|EUR", "ABCDEFGHIJ|102|USD");
+    }
+
+    /** The bound value comes from the WHERE clause, also when the query does not return the column. */
+    @Test
+    void sendsTheValueWhenTheBoundColumnIsNotSelected() throws Exception {
+        int before = requests.size();
+        assertEquals(List.of("31", "32"), rows(con, "SELECT \"PRICE\" FROM \"ws\".\"PUBLIC\".\"QUOTE\""
+                + " WHERE \"SYMBOL\" = 'ABC' ORDER BY 1", 1));
+        assertRequested("ABC", before);
+    }
+
+    /** Conditions on the columns read from the response pick among its rows and stay out of the request. */
+    @Test
+    void filtersTheResponseRowsOnUnboundColumns() throws Exception {
+        int before = requests.size();
+        assertQuotes("ABCDE", " AND \"CURRENCY\" = 'USD'", "ABCDE|52|USD");
+        assertQuotes("ABCDEF", " AND \"PRICE\" < 62", "ABCDEF|61|EUR");
+        assertQuotes("A", " AND \"CURRENCY\" = 'GBP'");
+        for (String request : requests.subList(before, requests.size())) {
+            assertFalse(request.contains("USD") || request.contains("GBP") || request.contains(">62<"), request);
+        }
+    }
+
+    /** Queries QUOTE for the symbol and an optional further condition, and checks the rows and the requests sent. */
+    private static void assertQuotes(String symbol, String condition, String... expected) throws Exception {
+        int before = requests.size();
+        assertEquals(List.of(expected), rows(con, "SELECT \"SYMBOL\", \"PRICE\", \"CURRENCY\""
+                + " FROM \"ws\".\"PUBLIC\".\"QUOTE\" WHERE \"SYMBOL\" = '" + symbol + "'" + condition + " ORDER BY 2", 3));
+        assertRequested(symbol, before);
+    }
+
+    /** Checks that the service was called since the given position and that every such call carried the symbol. */
+    private static void assertRequested(String symbol, int before) {
+        List<String> sent = requests.subList(before, requests.size());
+        assertFalse(sent.isEmpty(), "no request for " + symbol);
         // Each entry is the SOAPAction header, quoted as the assertion shows, then a space and the
         // body.
-        String request = requests.get(requests.size() - 1);
-        assertTrue(request.startsWith("\"urn:quotes#getQuote\" ") && request.contains(":getQuote") && request.contains(">SAPX</symbol>"),
-                request);
+        for (String request : sent) {
+            assertTrue(request.startsWith("\"urn:quotes#getQuote\" ") && request.contains(":getQuote")
+                    && request.contains(">" + symbol + "</symbol>"), request);
+        }
     }
 
     /** A left outer join plan whose outer table is followed by two tables without a primary key is generated and opened. */
@@ -114,10 +166,7 @@
                     + " BINDINGUSE=\"literal\"><COLUMN NAME=\"PRICE\" TYPE=\"INTEGER\" SIZE=\"10\" ISNULLABLE=\"true\" PRIMARYKEY=\"false\""
                     + " FOREIGNKEY=\"false\" PATH=\"" + q + "/price/text()\"/></TABLE>";
         }
-        execute(con, "CREATE CONNECTOR \"ws3\" CONFIGURATION = '<Wrapper WrapperClass=\"" + WSWrapperFactory.class.getName()
-                + "\"><Parameters><CONFIG><SERVICE><CONNECTION PROTOCOL=\"http\" HOST=\"127.0.0.1\" PORT=\""
-                + soap.getAddress().getPort() + "\"/><DATA PATHNAME=\"/svc\" PATTERN=\"quotes\"/></SERVICE></CONFIG>"
-                + "<METADATA><TABLES>" + tables + "</TABLES></METADATA></Parameters></Wrapper>'");
+        createConnector("ws3", tables);
         try {
             // Projects A.PRICE and C.PRICE over a sloj element whose children are the scan of A
             // and an sjoin of B and C; it holds no single quote because it sits inside a SQL
